The pixel helper can compute a power-of-two sample size, but the app still has to write the two-step bounds-then-decode sequence by hand every time it loads an image. It also has no helper that decodes a file, resource or byte array straight to a bitmap no smaller than a target size. Separately, calling the sample-size calculation with both requested dimensions at zero or below never terminates normally. The value doubles until the int wraps to zero and then divides by zero. I want ready-made downsampled decoding for those three sources, and a well-defined result for non-positive requests.

Today the class offers calculateInSampleSize, which reads outWidth and outHeight from a BitmapFactory.Options that the caller has already filled with a bounds-only decode. It returns the largest power of two that keeps both halves of the source at or above the requested size. Everything around that call is left to the caller. They must create the options, set inJustDecodeBounds, decode once for the bounds, then compute the sample size, clear the flag and decode again. The method's own comment assumes that sequence ("Values come from a bounds-only decode beforehand"), but nothing in the helper performs it. That makes the calculation half of a feature.

The missing half belongs here rather than in each screen. The class is already where the app goes for converting between sizes and pixels. Downsampled decoding is a sizing concern, and getting it wrong has a real cost: forgetting to reset inJustDecodeBounds gives a null bitmap, and skipping the bounds pass loads full-size images. So I want public entry points that take a source and a requested width and height and return a bitmap. The three common BitmapFactory sources are a file path, a resource id with its Resources, and a byte array. They mirror decodeFile, decodeResource and decodeByteArray.

While reading the loop I found a real defect in the calculation itself. The loop condition is halfHeight / inSampleSize >= reqHeight && halfWidth / inSampleSize >= reqWidth. If both requested dimensions are zero or negative, both comparisons hold for any non-negative quotient, so nothing stops the doubling. Take a 4000x3000 source requested at 0x0. The outer check passes because 3000 > 0, so halfHeight is 1500 and halfWidth is 2000. inSampleSize climbs to 2^30, and 1500 / 2^30 is 0, which is still >= 0. The next doubling wraps to Integer.MIN_VALUE, where the quotient is again 0. One more doubling gives 0, and the next division throws ArithmeticException. A decode helper would pass caller-supplied sizes straight through, so this case becomes easier to hit once the helper exists. It has to be settled first.

The sensible meaning of a non-positive requested dimension is "no limit on that axis". That is already how the code behaves when only one side is non-positive. With reqWidth 0 and reqHeight 500, the width comparison is always true, so the loop is driven purely by height and ends. Only the case where both sides are unconstrained is broken. I add an early return of 1 for it, which means "decode at full size". That is the only answer consistent with having no bound at all. I considered rejecting such input with an exception. But the existing method never throws for odd dimensions; it quietly returns 1 when the source is smaller than the request or the bounds are zero. A quiet 1 fits that style better.

To keep the arithmetic in one place, I move the body into an overload that takes raw width, height and the two requested sizes. The Options version reads outWidth and outHeight and delegates. The public signature taking Options stays exactly as it is, so existing callers compile and get the same numbers. The raw overload is also useful on its own when the dimensions come from somewhere other than a BitmapFactory pass, such as stored metadata. The comment about values coming from a bounds-only decode stays on the Options version, where it is still true. The worked example in the loop comment stays correct. A 4000x3000 source at 500x500 still gives halves of 2000x1500 and stops at 4, because 1500 / 4 is 375, below 500.

For the decoders I factor out two private pieces so the three public methods do not repeat the sequence. One creates Options with inJustDecodeBounds set. The other takes the filled options, computes inSampleSize through calculateInSampleSize, clears inJustDecodeBounds and reports whether a real decode is worth doing. Each public method then runs a bounds decode, calls the preparation step and either returns null or decodes again with the same options. Reusing the same Options object matters on the resource path: decodeResource probably adjusts density fields on the options during the first pass, and the second pass should see the same state.

A failed bounds decode leaves outWidth and outHeight below one; BitmapFactory typically sets them to -1 when it cannot read the header. In that case the second decode would fail the same way, so the preparation step returns false and the public method returns null. That matches what BitmapFactory itself returns for undecodable input, so callers handle failure as they would with the platform call. It also means the calculation never sees negative source sizes from this path. If it did, it would still return 1, since -1 > reqHeight is false for a positive request.

Null handling follows the file's existing convention. Parameters that must be present are checked with Intrinsics.checkNotNullParameter, as calculateInSampleSize and the pixel conversions already do for options and context. I apply that to the path, the Resources and the byte array. The resource id is an int and needs nothing. For the byte array I decode the whole array, passing offset 0 and data.length. An offset-and-length variant would only be a pass-through overload with no sizing logic of its own, so I leave it out.

The new methods need android.graphics.Bitmap for the return type and android.content.res.Resources for the resource variant. Both are platform classes from the same Android SDK the file already imports from. BitmapFactory is already imported. The class comment only speaks of pixel manipulation and calculations, so I widen it to mention downsampled decoding. The javadoc of the Options method gains a note on what a non-positive request means, so that the new early return is documented where callers look.

I considered also offering decoders that take dp sizes and a Context and convert them with scaledPixel. That would be a thin wrapper, and callers who want it can write scaledPixel(300f, context) at the call site, as the button and adapters already do for their own sizes. Keeping the decoders in raw pixels also keeps them independent of the cached density. That cache's own comment notes it never refreshes, so tying decoding to it would spread that limitation.

I also leave the rest of the class alone. getDensity, deviceToScaledPixel, scaledPixel and the margin and padding setters keep their bodies and results. Layout callers such as the search view, the detail pages and the error view are unaffected. The only observable change to an existing method is that calculateInSampleSize with both requests non-positive now returns 1 instead of throwing ArithmeticException.

Tests should pin down several things. The 4000x3000 at 500x500 case still yields 4 through both the Options and the raw overload. The 0x0 request yields 1, and so do -1x-1 and mixed cases like 0x-5. A single non-positive side keeps today's behaviour: 4000x3000 at 0x500 gives 4, because 1500 / 2 is 750 and still at least 500, so the loop doubles once more, while 1500 / 4 is 375 and is not. A source smaller than the request returns 1. On the decoding side, a tests-on-device or Robolectric case should check three things. A large encoded image decodes to a bitmap whose width and height are at least the request and at most twice it per halving step. Undecodable bytes return null rather than throwing. A missing file path also returns null.

One more edge worth a test is a request larger than the source, say 800x600 against a 400x300 image. The outer condition fails, the sample size stays 1, and the decoders return the image at its native size rather than scaling it up. That matches the stated purpose of keeping the image at least as large as asked only through downsampling, never through enlargement.

@@ -3,6 +3,8 @@
 import kotlin.math.MathKt;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,7 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Helper class for pixel manipulation and calculations.
+ * Helper class for pixel manipulation and calculations, including decoding bitmaps sampled down
+ * to a requested size.
  */
 public final class TWXPixelKit {
 
@@ -23,16 +26,33 @@
      * as the requested dimensions.
      *
      * @param options The bitmap options.
-     * @param reqWidth The desired width.
-     * @param reqHeight The desired height.
-     * @return A power of two to use as sample size.
+     * @param reqWidth The desired width; 0 or less puts no limit on the width.
+     * @param reqHeight The desired height; 0 or less puts no limit on the height.
+     * @return A power of two to use as sample size, 1 when neither dimension is limited.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         Intrinsics.checkNotNullParameter(options, "options");
         // Values come from a bounds-only decode beforehand; if they are still 0 or smaller than
         // the request, the result stays 1.
-        final int height = options.outHeight;
-        final int width = options.outWidth;
+        return calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+    }
+
+    /**
+     * Same as calculateInSampleSize(Options, int, int) but for raw source dimensions.
+     *
+     * @param width The source width.
+     * @param height The source height.
+     * @param reqWidth The desired width; 0 or less puts no limit on the width.
+     * @param reqHeight The desired height; 0 or less puts no limit on the height.
+     * @return A power of two to use as sample size, 1 when neither dimension is limited.
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        // Without any positive bound the loop below would keep doubling until the int wraps to 0
+        // and the division fails, so an unlimited request decodes at full size.
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
+
         int inSampleSize = 1;
         // Both halves are tested against the request, so the result keeps the decoded image at
         // least as large as asked. Example: 4000x3000 requested at 500x500 gives halves 2000x1500;
@@ -54,6 +74,62 @@
     }
 
     /**
+     * Decodes a file into a bitmap sampled down by a power of two so that it stays at least as
+     * large as the requested dimensions, without loading the full-size image into memory.
+     *
+     * @param pathName Path of the image file.
+     * @param reqWidth The desired width.
+     * @param reqHeight The desired height.
+     * @return The decoded bitmap, or null if the file cannot be decoded.
+     */
+    public static Bitmap decodeSampledBitmapFromFile(String pathName, int reqWidth, int reqHeight) {
+        Intrinsics.checkNotNullParameter(pathName, "pathName");
+        final BitmapFactory.Options options = newBoundsOptions();
+        BitmapFactory.decodeFile(pathName, options);
+        if (!prepareSampledDecode(options, reqWidth, reqHeight)) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(pathName, options);
+    }
+
+    /**
+     * Same as decodeSampledBitmapFromFile but for a drawable resource.
+     *
+     * @param resources The resources holding the image.
+     * @param resId The resource id.
+     * @param reqWidth The desired width.
+     * @param reqHeight The desired height.
+     * @return The decoded bitmap, or null if the resource cannot be decoded.
+     */
+    public static Bitmap decodeSampledBitmapFromResource(Resources resources, int resId, int reqWidth, int reqHeight) {
+        Intrinsics.checkNotNullParameter(resources, "resources");
+        final BitmapFactory.Options options = newBoundsOptions();
+        BitmapFactory.decodeResource(resources, resId, options);
+        if (!prepareSampledDecode(options, reqWidth, reqHeight)) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(resources, resId, options);
+    }
+
+    /**
+     * Same as decodeSampledBitmapFromFile but for encoded image data held in memory.
+     *
+     * @param data The encoded image bytes.
+     * @param reqWidth The desired width.
+     * @param reqHeight The desired height.
+     * @return The decoded bitmap, or null if the data cannot be decoded.
+     */
+    public static Bitmap decodeSampledBitmapFromByteArray(byte[] data, int reqWidth, int reqHeight) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        final BitmapFactory.Options options = newBoundsOptions();
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (!prepareSampledDecode(options, reqWidth, reqHeight)) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
      * Converts a device pixel to a scaled pixel value.
      *
      * @param pixel Device pixel.
@@ -146,4 +222,27 @@
         return MathKt.roundToInt(originPixel * getDensity(context));
     }
 
+    /**
+     * Creates options for a bounds-only decode that reports the source size without allocating
+     * the bitmap.
+     */
+    private static BitmapFactory.Options newBoundsOptions() {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        return options;
+    }
+
+    /**
+     * Turns filled bounds-only options into options for the real decode. Returns false when the
+     * bounds decode found no image, in which case the second decode is skipped.
+     */
+    private static boolean prepareSampledDecode(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return true;
+    }
+
 }
